The bill detail screens can show the pay amount and the credited amount, but nothing gives the gap between them, such as the fee taken. Each screen would have to parse both text amounts itself. The bill details should offer that difference directly, without changing the stored text.

The detail object keeps payAmount and amount as independent Strings. Its header comment says the class does no parsing, and the field comment stresses that nothing derives one amount from the other. The credit detail screen already shows payAmount with a "元" suffix. A screen that wants to show what was deducted between the amount paid and the amount received has no help here. It would need its own BigDecimal parsing and its own handling of null or malformed values, and each bill screen would probably repeat that.

I add one read-only accessor, getFeeAmount. It parses both trimmed strings with java.math.BigDecimal, subtracts amount from payAmount and returns toPlainString(). If either value is null or fails to parse, it returns null. I use BigDecimal rather than double so that money values such as 99.40 do not pick up binary rounding. I return a String so the result matches every other value on the object and the screens can append their unit as they already do. I considered storing a computed field, but that would change how the object is filled from JSON. A method leaves field-based deserialization exactly as it is. The setters and getters for both amounts stay untouched, so the text stored and returned is unchanged. I write the class name fully qualified instead of adding an import, which keeps the change compact.

Take payAmount "100.00" and amount "99.40". Today nothing on the object relates them. With the new method the result is "0.60", because the scale of the result is the larger of the two scales. With payAmount "100" and amount "99.4" the result is "0.6". If amount is null, as on a bill where the sender omitted it, or if a value carries extra text such as "100.00元", the result is null rather than an exception. A negative difference is returned as is, for example "-0.50", since the class still does no consistency checking.

The header comment and the payAmount field comment both claim there is no parsing or derivation, so both need rewording to mention this read-only difference. A test should pin down the scale of the result, whitespace around values, null inputs and non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Detail view of one bill that adds twenty String values to BaseResponseDTO: ids, two amounts, the
  * trade type, time and status, payment and bank details, and fields named for prepaid, payee and
- * withdrawal cases. Every value is text with a plain getter and setter, so the class does no
- * parsing, formatting or consistency checking. Which fields are filled for a given tradeType is
+ * withdrawal cases. Every value is stored as text with a plain getter and setter; apart from a
+ * read-only difference of the two amounts there is no parsing, formatting or consistency
+ * checking. Which fields are filled for a given tradeType is
  * not decided here, and any field left unset simply reads as null.
  */
 package com.tallanex.ytmpos.jsondto;
@@ -10,8 +11,9 @@
 public class MyBillDetailsResponseDTO extends BaseResponseDTO {
     private String orderId;
     /**
-     * payAmount and amount are separate Strings, and nothing here computes one from the other, so
-     * a payAmount of 100.00 may sit beside an amount of 99.40 exactly as received.
+     * payAmount and amount are separate Strings and neither setter derives one from the other, so
+     * a payAmount of 100.00 may sit beside an amount of 99.40 exactly as received; getFeeAmount
+     * only reads the gap between them.
      */
     private String payAmount;
     private String amount;
@@ -72,6 +74,22 @@
         return amount;
     }
 
+    /**
+     * Returns payAmount minus amount as plain decimal text, or null when either value is missing
+     * or is not a plain decimal number. Neither stored value is changed.
+     */
+    public String getFeeAmount() {
+        if (payAmount == null || amount == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(payAmount.trim())
+                    .subtract(new java.math.BigDecimal(amount.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
